The sign-in tests check a refused sign-in only while the same login screen is still open. Nothing covers closing and reopening the app after a refusal. Cover that case, so that a refusal which wrongly counts as signed in at the next start is caught.

The refusal test ends by checking the login screen that received the refusal: it is not finishing, its button is shown, and the repository has no current account. The file header also promises a relaunch path, but only for a stored account, where the login screen is skipped and NotificationsService starts. The combination of the two, a start that follows a refusal, has no coverage. If a refusal left something behind that only startup reads, such as a half-stored session, these checks could still pass while the user found the login screen gone at the next launch.

I prefer a separate test to more assertions at the end of the refusal test. That test is about the screen staying up, and a failure after a restart deserves its own name. The price is repeating the refused click and the wait. The wait has to stay, because a refusal gives no signal to wait for, and restarting too early would test a sign-in still in flight. I keep the same 1500 ms.

The restart runs onCreate on the application again and builds a login screen with an ACTION_MAIN intent. With SERVER.signIn(null), the present checks cover only the first screen and the repository. The new case also requires the second screen to show twitter_login_button, not to be finishing, and to have no started service or activity. If startup mistook the refusal for a session, the header's description suggests that the button would be missing and NotificationsService would be started, so several of these assertions would fail.

The service check assumes that onCreate starts no service of its own when nobody is signed in. That is probably so, but it should be confirmed when the test first runs. The header counts three paths, so it has to count four and describe the new one. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Covers three sign-in paths against SERVER: a fresh sign-in shows the account in the drawer and
+ * Covers four sign-in paths against SERVER: a fresh sign-in shows the account in the drawer and
  * fills the session's relationship stores from the server; a refused sign-in leaves the login
- * screen up with no account stored; and a relaunch with a stored account skips the login screen,
+ * screen up with no account stored; a relaunch after a refusal shows the login screen again and
+ * starts nothing; and a relaunch with a stored account skips the login screen,
  * starts NotificationsService, opens the main screen and replaces the stored account with the one
  * fetched from the server.
  */
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void aRelaunchAfterARefusedSignInShowsTheLoginScreenAgain() {
+        SERVER.signIn(null);
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refused.findViewById(R.id.twitter_login_button).performClick();
+        // The same fixed wait as above lets the refusal arrive before the app exits.
+        long until = System.currentTimeMillis() + 1500;
+        TestApp.waitFor(() -> System.currentTimeMillis() > until);
+        refused.finish();
+
+        // The process starts again, and the refusal must not pass for a stored session.
+        ((TweetCombApplication) RuntimeEnvironment.getApplication()).onCreate();
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertTrue(relaunch.findViewById(R.id.twitter_login_button).isShown());
+        assertFalse(relaunch.isFinishing());
+        assertNull(shadowOf(relaunch).getNextStartedService());
+        assertNull(shadowOf(relaunch).peekNextStartedActivity());
+    }
+
+    @Test
     public void aRelaunchWithAStoredAccountSkipsTheLoginScreenAndRefreshesTheAccount() {
         SERVER.addUser("signin3", "Sign In Three", false);
         long friend = SERVER.addUser("signin3_friend", "Friend", false);
